The volume panel always sends the hardware volume keys to the ring slider. If someone opens the panel while music is playing and presses volume up or down, the ring volume changes and the music they are hearing stays the same. That is surprising, because the phone's own volume keys normally adjust whatever is playing. The panel should move the music slider while music is active and keep moving the ring slider otherwise. The key handling should still report the event as handled, and the mute key should keep working as it does now.

Right now `onKeyDown` sends `KEYCODE_VOLUME_DOWN` to `decrementVolume` and `KEYCODE_VOLUME_UP` to `incrementVolume`. Both methods always call into `getRingSliderView()`. The comment above them says this plainly: "Volume keys act only on the ring stream". The class comment says the same. The ring slider is fixed in code, so nothing in the activity looks at what the device is doing when a key is pressed.

That is what goes wrong during playback. With music running, a volume-down press runs `getRingSliderView().decrement()`. The ringer gets one step quieter and the music slider does not move. The user hears no change, even though they changed a setting they did not mean to. With no music playing, the same press lowers the ring volume, which is a sensible default for a panel that also shows ringer-mode warnings. I want to keep that default.

The platform can tell me whether music is playing: `AudioManager.isMusicActive()`. I get the manager through the activity's own `getSystemService(Context.AUDIO_SERVICE)`, so I need imports for `android.content.Context` and `android.media.AudioManager`. I put the lookup in a small private helper. If the service comes back null, the helper answers false and the keys fall back to the ring slider, which is today's behaviour. I ask the system on every key press instead of caching the answer in `onResumeDelegate`. Playback can start or stop while the panel is open, and one system call per key press costs nothing.

Another option is to pick a `VolumeView` once in a shared helper and call `decrement` or `increment` on it. I don't know for sure that the common base type declares those two methods. Both `RingVolumeView` and `MusicVolumeView` are concrete slider classes and presumably share them, but a plain if/else on the two concrete getters compiles no matter where the methods live. With only two branches it is just as readable. A user setting to choose the target stream would mean new stored settings and layout work, which is more than this small feature needs.

Two examples. Music is playing and the user presses volume up. Today `incrementVolume` runs `getRingSliderView().increment()` and the music level stays where it was. After the change, `isMusicActive()` is true and `getMusicSliderView().increment()` runs, so the music gets louder. Now no music is playing and the user presses volume down. Both today and after the change, `getRingSliderView().decrement()` runs. The slider's own decrement still keeps the step within its range in both branches.

Nothing else in key handling changes. `onKeyDown` still replaces the super result with true for the three volume keys, so the test's assertions still hold: it checks that every volume key and the mute key return true. The mute key still goes to `toggleMute`, which flips the flag on all seven sliders. `decrementVolume` and `incrementVolume` stay public with the same names. Once a slider moves, `onSliderChanged` probably rereads every slider through `refreshVolumeSlider`, as long as the slider's decrement fires the change event as it presumably does now. The display stays in sync whichever slider the key reached.

Two comments become false and need updating: the class comment sentence about the volume keys, and the comment above `decrementVolume`. Both should say that the music slider is used while music is playing and the ring slider otherwise. The new helper gets its own short comment explaining the fallback when the audio service is missing.

A test should cover both branches. With music reported as inactive, a volume-down key event should lower only the ring slider. With music reported as active, a volume-up key event should raise only the music slider. Under a Robolectric-style setup the audio manager shadow can probably be told whether music is active. In both branches the key event should still be reported as handled.

@@ -3,12 +3,15 @@
  * ad banner. onCreateDelegate loads the layout, builds a RingerModeManager and subscribes this
  * activity to every slider, so a change on any one slider makes all of them reread their volumes.
  * While the activity is resumed it listens for ringer mode changes and shows the warning only in
- * silent or vibrate mode. The volume up and down keys move the ring slider, and the mute key flips
- * one flag that is pushed to all seven sliders together. Later callbacks assume the slider and
+ * silent or vibrate mode. The volume up and down keys move the music slider while music is playing
+ * and the ring slider otherwise, and the mute key flips one flag that is pushed to all seven
+ * sliders together. Later callbacks assume the slider and
  * manager fields were set in onCreateDelegate.
  */
 package com.gn.android.settings.controller.volume;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -263,15 +266,21 @@
 	}
 
 	/**
-	 * Volume keys act only on the ring stream; the slider's own decrement and increment keep each
-	 * step within its range.
+	 * Volume keys act on the music stream while music is playing and on the ring stream otherwise;
+	 * the slider's own decrement and increment keep each step within its range.
 	 */
 	public void decrementVolume() {
-		this.getRingSliderView().decrement();
+		if (this.isMusicActive())
+			this.getMusicSliderView().decrement();
+		else
+			this.getRingSliderView().decrement();
 	}
 
 	public void incrementVolume() {
-		this.getRingSliderView().increment();
+		if (this.isMusicActive())
+			this.getMusicSliderView().increment();
+		else
+			this.getRingSliderView().increment();
 	}
 
 	/**
@@ -345,6 +354,15 @@
 	}
 
 	/**
+	 * Asks the audio service whether music is playing right now; without the service the answer
+	 * is false, so the volume keys fall back to the ring slider.
+	 */
+	private boolean isMusicActive() {
+		final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.isMusicActive();
+	}
+
+	/**
 	 * Ads appear only when the app is not the pro version and ads are enabled; for example, pro
 	 * set to true hides them whatever the ads flag says.
 	 */
